Banner, interstitial and native loads all send AdMob a completely default request. The keywords on the incoming mediation request and the custom event extras bundle are dropped, so an app that sets targeting keywords, or an extra such as a non-personalised ads flag, sees no effect once this adapter serves the ad. All three formats should carry those keywords and extras through to the AdMob request they load. Blank keywords should be left out, and the app's own bundle must not be modified. Requests with neither keywords nor extras should load as they do today.

Each of the three load paths ends in the same expression, AdRequest.Builder().build(). The banner path passes it to bannerView!!.loadAd, the interstitial path stores it in request before InterstitialAd.load, and the native path passes it straight to loadAd on the built AdLoader. Nothing is set on the builder in any of them. The banner comment even says so: the mediation request and extras are not passed on.

That matters because the mediation request and the extras bundle are the only per-request channels an app has into this adapter. If the app attaches the keywords "football" and "news", mediation hands them over in mediationAdRequest, and the adapter then asks AdMob for an ad with no keywords at all. The same goes for an extras bundle holding "npa" set to "1", which the AdMob adapter class understands as a request for non-personalised ads. The app has set both correctly, and neither reaches the request that fetches the ad.

The cause is the same in three places, so I want one private function, buildAdRequest, that takes the mediation request and the extras and returns the finished AdRequest. Setting up the builder separately at each call site would also work, but the three copies could drift apart, and a keyword that works for banners but not for native ads would be hard to explain. NativeMediationAdRequest is itself a MediationAdRequest, so the native path can pass its argument unchanged and the function needs no overload.

For the extras I attach the whole bundle under AdMobAdapter, which is the class the Google Mobile Ads SDK reads its own request extras from. I considered forwarding only a fixed list of known keys, but such a list would need updating whenever the SDK accepts a new extra, and a missing key would be dropped silently, which is exactly the present problem. The cost is that an app which puts private entries in the custom event bundle now sends those to AdMob as well. I accept that, and the comment on the function says that every entry is forwarded.

The bundle belongs to the caller, and the SDK may keep or extend the one it receives. I therefore pass Bundle(extras), a copy, so that an app reusing one bundle for several requests does not find it changed. A null or empty bundle is not attached at all. In that case the request has no AdMobAdapter extras, just as a default request has none today.

Keywords need two small precautions. The set comes from Java code, so I read it with a safe call, and a missing set simply adds nothing. Blank entries are skipped because they carry no targeting information. For a set of "football" and " ", the present code sends no keywords, while the new code sends only "football". For an empty set and null extras, both versions build a request with nothing set on it.

The interstitial path has one extra point to check. InterstitialHelper.findKeyword reads its keyword from the same mediationAdRequest, and that lookup stays as it is, just before the request is built. The keyword it finds probably remains in the set, so it would now be forwarded along with the others. I do not filter it out: the app put it among its request keywords, and removing it would depend on findKeyword returning the keyword in exactly the form it has in the set, which would still have to be confirmed.

In the native path the new call sits inside the existing try block, as the old expression did. If building the request ever throws, the same catch for Throwable logs it, so failure handling there does not change. The banner and interstitial paths gain no handling of their own, because the function only fills a builder from values that it has already checked for null.

Other code should not need to change. buildAdRequest is private, and the signatures of the three request methods stay the same. The program also recognises this adapter by its fully qualified class name as a string, and that name is untouched. The banner comment becomes false, however, so it has to describe the forwarding instead, and the overview at the top of the file should mention it too.

A test should capture the AdRequest given to each format and inspect it. With keywords "football" and " " and extras of "npa" set to "1", the request should report only "football" as a keyword, and the bundle registered for AdMobAdapter should contain "npa" with the value "1". That bundle should be a different object from the one passed in, and the original should still hold its single entry. A second case with no keywords and null extras should show an empty keyword set and no bundle for AdMobAdapter.

@@ -5,13 +5,16 @@
  * destroy follow the host lifecycle, while native loads are handed to NativeAdLoadedListener and
  * NativeListenerAdapter. Interstitials take two steps: requestInterstitialAd loads and stores the
  * ad, activity and listener, then showInterstitial shows it in that activity. destroyAd clears
- * that interstitial state after a failed load, a dismissal, a failed show or onDestroy.
+ * that interstitial state after a failed load, a dismissal, a failed show or onDestroy. Every
+ * format carries the keywords of the mediation request and the custom event extras over to the
+ * AdRequest it loads; buildAdRequest does this for all three.
  */
 package com.cyvodor
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -130,9 +133,9 @@
                     listener?.onAdOpened()
                 }
             })
-            // The request is a new default AdRequest; the mediation request and extras are not
-            // passed on.
-            bannerView!!.loadAd(AdRequest.Builder().build())
+            // The request carries the keywords of the mediation request and the custom event
+            // extras, such as those that select a banner variant.
+            bannerView!!.loadAd(buildAdRequest(mediationAdRequest, extras))
         }
     }
 
@@ -164,7 +167,9 @@
         activity = context
         interstitialKeyword = InterstitialHelper.findKeyword(mediationAdRequest)
 
-        val request = AdRequest.Builder().build()
+        // findKeyword only reads the mediation request; its keywords are all forwarded here,
+        // including one that is used to register this adapter.
+        val request = buildAdRequest(mediationAdRequest, extras)
         InterstitialAd.load(
             context,
             adUnitId,
@@ -222,7 +227,7 @@
                     .withNativeAdOptions(nativeMediationAdRequest.nativeAdOptions)
                     .withAdListener(NativeListenerAdapter(listener))
                     .forNativeAd(NativeAdLoadedListener(listener, adUnitId))
-                    .build().loadAd(AdRequest.Builder().build())
+                    .build().loadAd(buildAdRequest(nativeMediationAdRequest, extras))
             }
         } catch (e: Throwable) {
             AdUtils.logMessage("[AdMobCustomEventAdapter] AdLoader.loadAd failed, e:$e")
@@ -279,4 +284,34 @@
         interstitialAd?.setFullScreenContentCallback(null)
         interstitialAd = null
     }
+
+    /**
+     * Builds the AdRequest for a banner, interstitial or native load from what mediation handed
+     * to this adapter.
+     *
+     * Keywords are copied one by one, leaving out blank ones. The extras are the bundle the app
+     * registered for this custom event; every entry is forwarded to the SDK's own AdMobAdapter,
+     * so the app can use the same keys as in a direct AdMob request. Without keywords and extras
+     * the result is a default AdRequest.
+     */
+    private fun buildAdRequest(
+        mediationAdRequest: MediationAdRequest,
+        extras: Bundle?
+    ): AdRequest {
+        val builder = AdRequest.Builder()
+
+        // The set comes from Java code and may be missing.
+        mediationAdRequest.keywords?.forEach { keyword ->
+            if (keyword.isNotBlank()) {
+                builder.addKeyword(keyword)
+            }
+        }
+
+        if (extras != null && !extras.isEmpty) {
+            // A copy is handed over, so the SDK never changes the bundle owned by the app.
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle(extras))
+        }
+
+        return builder.build()
+    }
 }
